The open and close handlers of the queue's slide listener each repeat the same row work. Both look up the delete area by the same bare numeric id, both fetch the delete button and set its tag and click listener, and both find the task content and check that it exists before hiding or showing it. A change to the row layout therefore has to be made twice, and the handlers can drift apart. Each of these steps should be written only once, while opening and closing a row behaves exactly as it does today.

The two callbacks are mirror images. Opening a row wires the delete button and hides the content; closing it unwires the button and brings the content back. The code spells out both halves in full, so everything the halves share stands there twice, and nothing but careful reading tells me that the copies agree.

Three pieces are shared. The first is the lookup of the delete area, which casts the result of findViewById on the number 2131230985. That is a raw id with no name attached, so a reader who meets it in onSlideClose has to compare ten digits with the ones in onSlideOpen to be sure it is the same view. The second is the button: both sides find R.id.delete_btn inside the slide view, then set a tag and a click listener. The third is the content view, found through R.id.task_container and guarded against null on both sides.

I want one private method for each piece. The lookup becomes findSlideView, which takes the row and returns the cast view, or null when the row has none. Both callbacks keep their own null check on the result, because what they do around the button differs: one starts the show animation and goes on to the delete area width, the other starts the hide animation. Pulling the animations into a shared method as well would need a flag that picks between two unrelated calls, which hides more than it saves.

For the button, the only differences between opening and closing are the two values passed to the setters, so bindDeleteButton takes a position and a listener. The position is an Integer rather than an int because closing has to be able to pass null. With index 3, the present lines box the number and store an Integer 3 as the tag; the new call boxes it at the parameter and stores the same Integer 3. On close, the present lines set the tag and the listener to null, and the new call passes null for both, so the button ends in the same unwired state.

One small difference in order comes with this. Today the button is found and tagged before the activity is asked for its click listener; with the listener as an argument, it is asked for first. This only matters if that accessor depends on the button's tag, which is improbable for something that merely hands out a listener. On the closing side the hide animation still starts before the button is touched.

The content view deserves a little more thought, because its two sides do different things after the lookup. Opening cancels a pending show for that one view and makes it invisible immediately. Closing clears pending messages with code 0 and schedules a delayed show. They belong together all the same: the cancel on open only makes sense as the counterpart of the delayed show on close, and both work on the same handler with the same code. Today a reader has to hold two distant blocks in mind to see that.

So I put both directions into setContentShown, with a boolean saying which one is wanted. The alternative is a pair of methods, one hiding and one showing, but each would again carry its own lookup, null check and handler fetch, which is the very repetition I am trying to remove. The existing closing block can serve as the body, with the hiding case handled first and returning early so that it never reaches the part that schedules a show.

That early return is the line to be careful with. Take a row that is closed and then quickly opened again. At present the close leaves a delayed show pending, and the open removes messages with code 0 whose object is that content view, then sets it to INVISIBLE. Under the new lines the open calls setContentShown with false, which performs the same targeted removal, sets INVISIBLE and leaves. Without the return, a fresh show would be scheduled for an open row. The targeted form of removeMessages has to stay on this side too, since swapping in the broad one would also drop a show still pending for some other row.

Rows without the expected views behave as before. If the content view is missing, neither direction asks the activity for its handler, because the fetch sits inside the null check. If the slide view is missing, both callbacks skip the button entirely, since their checks remain where they are.

The class offers callers the same constructor and the same two callbacks, as all three new methods are private. A test worth having would open a row at index 3 and check the tag, the listener and the invisible content, then close it and check that the tag and listener are null. It should also close and reopen a row, let the handler run, and confirm the content is still invisible, because that pins a path where a slip in the shared method would show.

@@ -38,7 +38,7 @@
                 0);
 
         // show delete button
-        ShaderAnimLayout slideView = (ShaderAnimLayout) view.findViewById(2131230985);
+        ShaderAnimLayout slideView = findSlideView(view);
 
         // select the opened item
         QZoneQueueTask task = QZonePublishQueueAcitvity.getQueueAdapter(activity).getTask(index);
@@ -48,10 +48,7 @@
         QZonePublishQueueAcitvity.getQueueAdapter(activity).setSelectedKey(key);
 
         if (slideView != null) {
-            Button deleteBtn = (Button) slideView.findViewById(R.id.delete_btn);
-            // The button's tag holds the position, for the click listener taken from the activity.
-            deleteBtn.setTag(index);
-            deleteBtn.setOnClickListener(QZonePublishQueueAcitvity.getItemClickListener(activity));
+            bindDeleteButton(slideView, index, QZonePublishQueueAcitvity.getItemClickListener(activity));
 
             slideView.startShowAnimation();
             // Tells the list how wide the delete area is, taken from the slide view's layout
@@ -60,13 +57,7 @@
         }
 
         // temporarily hide task content
-        View stateView = view.findViewById(R.id.task_container);
-        if (stateView != null) {
-            // Cancels a pending delayed show for this content view, so an earlier close cannot
-            // make the content visible again while the row is open.
-            activity.getHandler().removeMessages(0, stateView);
-            stateView.setVisibility(View.INVISIBLE);
-        }
+        setContentShown(view, false);
     }
 
     @Override
@@ -76,7 +67,7 @@
                 "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rtBl/B18a3BvM//RGPoJxwGvmLJbidYKAwz37TM15KsI9Bc8FTIsWiJO2k6PcfKdKohKfgKXQGNRuMgXO8Z0t1PQsW7GB353ITb1qpAn+yVgThwBSBfNUQs=",
                 0);
 
-        ShaderAnimLayout slideView = (ShaderAnimLayout) view.findViewById(2131230985);
+        ShaderAnimLayout slideView = findSlideView(view);
 
         // clear selected key
         QZonePublishQueueAcitvity.getQueueAdapter(activity).setSelectedKey("");
@@ -84,15 +75,46 @@
         // hide delete button
         if (slideView != null) {
             slideView.startHideAnimation();
-            Button deleteBtn = (Button) slideView.findViewById(R.id.delete_btn);
-            deleteBtn.setTag(null);
-            deleteBtn.setOnClickListener(null);
+            bindDeleteButton(slideView, null, null);
         }
 
         // show task content
-        View stateView = view.findViewById(R.id.task_container);
+        setContentShown(view, true);
+    }
+
+    /**
+     * Finds the slide-out delete area of a row, or null if the row has none.
+     */
+    private static ShaderAnimLayout findSlideView(View row) {
+        return (ShaderAnimLayout) row.findViewById(2131230985);
+    }
+
+    /**
+     * Wires the delete button of a slide view, or unwires it when both values are null.
+     */
+    private static void bindDeleteButton(ShaderAnimLayout slideView, Integer position,
+            View.OnClickListener listener) {
+        Button deleteBtn = (Button) slideView.findViewById(R.id.delete_btn);
+        // The button's tag holds the position, for the click listener taken from the activity.
+        deleteBtn.setTag(position);
+        deleteBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the content of a row at once, or shows it again after a delay.
+     */
+    private void setContentShown(View row, boolean shown) {
+        View stateView = row.findViewById(R.id.task_container);
         if (stateView != null) {
         	Handler handler = activity.getHandler();
+
+            if (!shown) {
+                // Cancels a pending delayed show for this content view, so an earlier close cannot
+                // make the content visible again while the row is open.
+                handler.removeMessages(0, stateView);
+                stateView.setVisibility(View.INVISIBLE);
+                return;
+            }
         	
             // Drops every pending message with code 0, not only those for this view, so only the
             // delayed show from this latest close remains.
